When the birthday card has no bonus, it still offers its "use now" button as if there were something to redeem. Make the button visibly unavailable and untappable until a bonus arrives, then usable again, so customers are not invited into an action with nothing behind it.

The comment on the bonus field says it stays null when the response is null or carries no bonus, and that updateBonusViews then shows the default data text and leaves the sub-message untouched. Nothing there concerns the button, and the method ends once it has set the text of bonusMessageView. So a card without a bonus probably still presents a normal, tappable button. The click side relies on the bonus: FragmentActionClickListener reads birthdayCard.bonus.getBirthdayBonusSummary().getExpireBy(), so a tap with a null bonus is at best pointless and may well fail, depending on what that listener checks first.

I want the button state to follow the bonus at the point where the bonus text is written. Doing it at the end of updateBonusViews means one refresh settles both, and no separate call is needed when data changes. I prefer disabling to hiding, because the card keeps its shape and the customer can still see what the action will be. Disabling alone may not look different, since that depends on the button's styling, so I also lower its opacity through a named constant. The share action stays as it is: whether sharing makes sense without a bonus is a separate question.

With bonus equal to null, a refresh today sets the message and stops, leaving the button however it was. Afterwards the same refresh leaves useNowButton disabled at alpha 0.4. With a non-null bonus it is enabled at alpha 1. Both values are written every time, so a card that goes from null to a real bonus recovers, and one that loses its bonus dims again. Writing 1 would override a different alpha set in the layout, which is worth a quick check.

The field comment has to mention the button too, or it would describe only part of the empty state. A test should pin down isEnabled and getAlpha for a null bonus, for a present one, and across a change in each direction on the same bound view.

@@ -40,9 +40,13 @@
 import kotlin.Lazy;
 
 public class BirthdayCard extends BaseDashboardCard {
+    /** Opacity of the use-now button while there is no bonus to use. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Stays null when the response is null or carries no bonus; updateBonusViews then shows the
-     * default data text and leaves the sub-message untouched.
+     * default data text, disables and dims the use-now button, and leaves the sub-message
+     * untouched.
      */
     public BirthdayBonus bonus;
     public CommonActionDialog.ActionListener actionListener;
@@ -152,6 +156,17 @@
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
         }
         viewHolder.bonusMessageView.setText(spannableString);
+        updateUseNowButton();
+    }
+
+    /**
+     * Lets the use-now button be tapped only while there is a bonus. Both states are written in
+     * full, so the button recovers when a bonus arrives after the card was bound without one.
+     */
+    private void updateUseNowButton() {
+        boolean hasBonus = this.bonus != null;
+        viewHolder.useNowButton.setEnabled(hasBonus);
+        viewHolder.useNowButton.setAlpha(hasBonus ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
